The food advert list loses its place when a request goes wrong. After a refresh that gets no answer, pulling up fetches the first page again and appends it as duplicates. A refresh whose answer cannot be read empties the list, and one malformed advert drops the rest of its page. Overlapping requests can mix their results, and a view that is created again does not start from the first page. Rows and paging position should change only when a page has been read, a bad advert should cost only itself, only the newest request should count, and a rebuilt view should start at page one.

The paging state of this fragment lives in three fields that change at different moments: the rows in listItems, the cursor in to, and the load flag that says what the last pull meant. The update method writes load and to before anything is sent, the response listener clears listItems before it parses, and the cursor moves on before the advert array is read. Any failure between those moments leaves the three disagreeing, and nothing puts them back.

The plainest case is a refresh that dies on the network. Suppose one page is on screen and the server returned "20" as its cursor. Pulling down calls update, which sets to to "0" and sends the request. The error listener stops the indicator and shows its toast, but to stays "0". The next loadmore sends "0", receives the first page and appends it under the rows already there, so every advert of that page appears twice. If the cursor is not reset until the refresh has succeeded, it is still "20" after the error and the pull-up asks for the page that really follows.

The second case is an answer that arrives but cannot be read. With load false, the listener clears listItems and notifies the adapter before it constructs the JSONObject. If the body is not JSON, the constructor throws, the catch stops the indicator, and the user is left with an empty list in place of rows that were perfectly good. Parsing into a separate list first means the exception leaves before listItems is touched, so the old rows stay up.

The third case is a single bad advert. Take a refresh whose advdata holds three entries, the second without price. Today the first row goes into listItems, getString throws on the second, and the third is never looked at. The cursor has already advanced, so the next pull-up goes past the lost rows. Worse, the adapter heard about the cleared list but not about the row that came after it. If its count comes from listItems, which is probably so, ListView can throw an IllegalStateException at its next layout, because the count changed without notice. A load-more that breaks midway has the same flaw.

For that case I have to choose between rejecting the whole page and skipping the bad entry. Rejecting is tidier, but a permanently malformed advert would then block paging: the cursor would never move past it and each pull-up would fetch the same broken page. Skipping keeps the other rows and lets the cursor advance. In the example the refresh then shows two rows, the first and the third. Trouble at page level, such as a missing isadvnull, to or advdata, still rejects the page, because without those values there is nothing trustworthy to show.

The row parsing therefore moves into a method of its own that catches JSONException per entry. All eight values are read with getString and stored under the same names they have in the JSON, so a list of key names and a short loop say the same thing as eight locals followed by eight puts. The current code also casts the result of opt to JSONObject, which on a string entry throws a ClassCastException that the catch does not cover. Using optJSONObject and skipping null handles an entry that is not an object in the same way as one that lacks a key. The map field then has no purpose, since the map can be local to the loop.

The load flag is a separate problem. It is a field the listener reads when the answer arrives, not when the request is sent. The first request goes out without a pull gesture, so nothing in these lines stops someone pulling up while it is pending. That sets load to true while to is still "0", and both answers are then treated as load-more: the first page is appended twice. Passing the direction as a final parameter lets each listener carry the meaning of its own request, and it no longer depends on what happened later.

A parameter alone does not settle overlapping requests, because two answers for the first page could still both apply. I want only the newest one to count, so I remember the outstanding StringRequest and cancel it before sending another. Volley does not deliver a cancelled request when the cancel happens on the main thread, and the fragment's lifecycle and pull callbacks run there. A sequence number compared in the listener would work too, but it would let obsolete traffic run on. Dropping the older answer silently is safe for the indicator, because the newer request stops it when it finishes, whichever way it ends.

The starting cursor becomes a local value fixed when the request is built: the stored cursor for a load-more, "0" for a refresh. The URL uses that value, and to is no longer written when a refresh begins. When isadvnull is "2", the next cursor is simply the one the request started from. A load-more therefore keeps its position and still shows its toast, while a refresh ends with an empty list and "0", which is what a valid answer without adverts gives today. I do not treat that answer as a failure; the server is saying there is nothing to list.

Once parsing is over, the cursor, the optional clear and the new rows are applied together with no JSON access between them. The existing choice that follows, notifying the adapter for a load-more and building a new FindFragmentAdapter otherwise, can stay, because load keeps its name and its truth value as a parameter. No notification is needed after the clear either: a refresh sets a fresh adapter in the same callback, before the ListView gets a chance to lay out again.

View re-creation also breaks the present state. If onActivityCreated runs again on the same instance, initData makes a new list but leaves to, load and adapter alone. With a cursor of "20" and load true from an earlier pull-up, the first request asks for the page after "20", adds it to the new list and notifies an adapter that still wraps the old list, while the new ListView has no adapter at all. Resetting the cursor and the adapter next to the new list, and making the first request an ordinary refresh, gives a proper first page. An answer still due from the earlier view is cancelled by that same request.

FindActivity puts this fragment in its list with the no-argument constructor, so construction must stay as it is, and it does. The server sees the same parameters as before; only the value of to differs, and only in the situations above where it is wrong now. The toast texts and the classid are not part of this. The comments that describe the shared flag, the early cursor and the clearing before the parse stop being true and have to be rewritten along with the code.

One edge remains that I accept. A refresh whose entries are all malformed is still a readable page, so it replaces the list with nothing and takes the new cursor. Treating it as a failure would protect the old rows but bring back the blocked load-more, and each skipped entry is logged, so the reason can be found. A parse failure also stays without a toast, as it is now; the indicator stops and the rows remain.

A test should feed responses in by hand and look at the rows and at the next URL. After a page with cursor "20" and a failed refresh, a load-more must carry to=20 and the rows must be unchanged. A body that is not JSON must leave the list as it was. Three adverts with a broken middle one must give two rows and the new cursor. A pull-up during the first request must leave a single copy of the first page, and a second onActivityCreated must send to=0. The "2" answer deserves a check in both directions, since that is where a refresh and a load-more differ on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of adverts for the current city, fetched with Volley from the
- * getclassadv endpoint with classid=1. Pulling down resets the paging cursor to "0" and replaces
- * the list. Pulling up sends the last cursor the server returned and appends to the list. The load
- * flag set by update or loadmore tells the shared response listener whether to clear or append,
- * and whether to rebuild the adapter or only notify it. Tapping a row opens OutreachActivity with
+ * getclassadv endpoint with classid=1. Pulling down asks for the first page and replaces the list.
+ * Pulling up sends the last cursor the server returned and appends to the list. Each request knows
+ * which of the two it is, and its response is parsed before the list or the cursor changes, so a
+ * failed request leaves both as they were. Tapping a row opens OutreachActivity with
  * the id and iscps values stored as tags on the row view.
  */
 package com.calvolia.bus93.find;
@@ -52,21 +52,23 @@
 	private FindFragmentAdapter adapter = null;
 	private List<Map<String, Object>> listItems;
 	/**
-	 * Holds the row being built; a fresh HashMap is assigned for every parsed advert, so no two
-	 * entries of listItems share a map.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-	/**
-	 * Paging cursor sent as the to parameter: "0" at start and after update, then replaced by the
-	 * to value of each response that carries adverts, so the next loadmore continues after the
-	 * last page.
-	 */
-	private String to = "0";
-	/**
-	 * True only while the latest request came from loadmore; read in onResponse to choose between
-	 * appending and clearing plus rebuilding.
-	 */
-	private Boolean load = false;
+	 * Values every advert must carry; a row map holds them under the same names.
+	 */
+	private static final String[] ROW_KEYS = { "id", "adv_title", "etime",
+			"price", "classname", "address", "iscps", "m_show_pic" };
+	/** The to parameter that asks the server for the first page. */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor the next loadmore sends as the to parameter. It changes only together with
+	 * listItems: FIRST_PAGE while no page with adverts has been taken over, otherwise the to value
+	 * of the last such page.
+	 */
+	private String to = FIRST_PAGE;
+	/**
+	 * The request still waiting for its response, or null. A new request cancels it, so an
+	 * outdated answer never reaches the list.
+	 */
+	private StringRequest pending = null;
 	private String city;
 
 	@Override
@@ -86,7 +88,7 @@
 		initView();
 		initEvent();
 		initData();
-		LocalVolleyGet();
+		update();
 	}
 
 	private void initView() {
@@ -109,6 +111,10 @@
 
 		city = MyDate.getCity();
 		listItems = getListItems();
+		// The view can be created again on the same fragment: the new list holds no page yet, and
+		// an adapter from before still wraps the old list.
+		to = FIRST_PAGE;
+		adapter = null;
 		
 
 	}
@@ -119,14 +125,11 @@
 	}
 
 	private void update() {
-		load = false;
-		to = "0";
-		LocalVolleyGet();
+		LocalVolleyGet(false);
 	}
 
 	private void loadmore() {
-		load = true;
-		LocalVolleyGet();
+		LocalVolleyGet(true);
 	}
 
 	private class MyOnRefreshListener implements
@@ -146,10 +149,16 @@
 
 
 	/**
-	 * Sends one GET for the current city and cursor; the listener parses adverts into listItems
-	 * and stops the pull indicator on success, on a parse failure and on a network error.
-	 */
-	private void LocalVolleyGet() {
+	 * Sends one GET for the current city, for the page after the cursor when load is true and for
+	 * the first page otherwise, and drops a request that is still pending. The listener appends or
+	 * replaces the rows once the page is parsed, and stops the pull indicator on success, on a
+	 * parse failure and on a network error; the two failures leave rows and cursor alone.
+	 */
+	private void LocalVolleyGet(final boolean load) {
+		if (pending != null) {
+			pending.cancel();
+		}
+		final String from = load ? to : FIRST_PAGE;
 		String city_utf8 = null;
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch is not expected to
@@ -159,26 +168,23 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String url = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" + to
+		String url = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" + from
 				+ "&classid=1&vid=" + vid;
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功-->" + response);
-						// A refresh clears the old rows before parsing and tells the adapter at
-						// once, so the list never shows old and new pages mixed.
-						if (load == false) {
-							listItems.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						pending = null;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String isnull = jsonObject.getString("isadvnull");
-							// When isadvnull is "2" no rows are added and the cursor is kept; only
-							// a load-more request shows the toast.
+							// The page is collected in these two first, so an exception leaves
+							// listItems and the cursor untouched.
+							String next = from;
+							List<Map<String, Object>> rows = getListItems();
+							// When isadvnull is "2" the page has no rows and the cursor is the one
+							// the request started from; only a load-more request shows the toast.
 							if (isnull.equals("2")) {
 								
 								if (load){
@@ -187,43 +193,17 @@
 								}
 
 							} else {
-								// The cursor is taken before the array is read, so it advances
-								// even if a later row fails to parse.
-								to = jsonObject.getString("to");
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("advdata");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObjectSon = (JSONObject) jsonArray
-											.opt(i);
-									// getString throws JSONException on a missing key, which ends
-									// the loop; rows already added stay in listItems.
-									String id = jsonObjectSon.getString("id");
-									String m_show_pic = jsonObjectSon.getString("m_show_pic");
-									String price = jsonObjectSon
-											.getString("price");
-									String etime = jsonObjectSon
-											.getString("etime");
-									String classname = jsonObjectSon
-											.getString("classname");
-									String adv_title = jsonObjectSon
-											.getString("adv_title");
-									String address = jsonObjectSon
-											.getString("address");
-									String iscps = jsonObjectSon
-											.getString("iscps");
-									map = new HashMap<String, Object>();
-									map.put("id", id);
-									map.put("adv_title", adv_title);
-									map.put("etime", etime);
-									map.put("price", price);
-									map.put("classname", classname);
-									map.put("address", address);
-									map.put("iscps", iscps);
-									map.put("m_show_pic", m_show_pic);
-									listItems.add(map);
-								}
-
+								next = jsonObject.getString("to");
+								rows = parseRows(jsonObject
+										.getJSONArray("advdata"));
 							}
+							// The page is complete: cursor and rows change together, and the
+							// adapter hears of it right below.
+							to = next;
+							if (!load) {
+								listItems.clear();
+							}
+							listItems.addAll(rows);
 							// Appending only notifies the existing adapter; a refresh, or a
 							// load-more before any adapter exists, wraps the same listItems in a
 							// new FindFragmentAdapter.
@@ -249,6 +229,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pending = null;
 						Log.i(TAG, "GET请求失败-->" + error.toString());
 						listView_food.onRefreshComplete();
 						ToastTool.showToast(context, "请检查您的网络状况");
@@ -256,7 +237,36 @@
 				});
 
 		stringRequest.setTag("volleyget");
+		pending = stringRequest;
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Turns the advdata array into list rows, each with a map of its own. An entry that is not an
+	 * object or lacks one of ROW_KEYS is left out, so a bad advert does not cost the rest of the
+	 * page.
+	 */
+	private List<Map<String, Object>> parseRows(JSONArray jsonArray) {
+		List<Map<String, Object>> rows = getListItems();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectSon = jsonArray.optJSONObject(i);
+			if (jsonObjectSon == null) {
+				Log.i(TAG, "JSON解析失败" + jsonArray.opt(i));
+				continue;
+			}
+			try {
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (String key : ROW_KEYS) {
+					// getString throws JSONException on a missing key, before the row is added.
+					map.put(key, jsonObjectSon.getString(key));
+				}
+				rows.add(map);
+			} catch (JSONException e) {
+				Log.i(TAG, "JSON解析失败" + jsonObjectSon);
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	@Override
